The status-code check in `UrlUtil.containsCode` stops reading the configured code list at the first entry that is not a number. It also fails on entries with stray spaces or empty slots, and on a missing list. Malformed entries should be skipped, and every valid code should still count.

`containsCode` reads a code list from the SDK settings, splits it on a separator and parses each piece with `Integer.parseInt` into a `HashSet`. The whole for-loop sits inside one try block. The first piece that fails to parse throws, the catch logs the message, and the loop is never resumed. Every code after that point is silently dropped. A server-side list such as 404, then an accidental "x", then 500 leaves the set holding only 404, so `containsCode(key, 500)` returns false even though 500 is configured. Whitespace around an entry (" 500") or an empty slot from a doubled or leading separator triggers the same failure, because `parseInt` does not trim. If the settings lookup returns null, `codeList.split` throws a NullPointerException that nothing catches.

The fix is to keep the loop running past a bad entry rather than to widen the try. I move the try/catch inside the loop so each piece is parsed on its own. Before parsing I trim the piece and skip it with `TextUtils.isEmpty` when nothing is left, so blank slots produce no log noise. At the top I return false when `codeList` is null or empty, using `TextUtils.isEmpty`, which the file already imports. That keeps the result for an empty list as it is today: the set would be empty and the answer false. I leave the separator handling and the settings keys alone, since they are part of the stored setting format.

The list 404, x, 500 now yields {404, 500}, and a check for 500 returns true where it returned false before. " 500" becomes 500 instead of throwing. A null list returns false instead of crashing the caller. Well-formed lists give exactly the same set as before, and the logging of a genuinely unparsable entry remains, now once per bad entry. A test should pin down a bad entry in the middle of the list, padded entries, empty entries and a null list.

@@ -48,16 +48,25 @@
         String settingKey = HexDecryptUtils.decrypt(new byte[]{}, 116);
         String defaultValue = HexDecryptUtils.decrypt(new byte[]{}, 67);
         String codeList = SdkContext.getInstance().getSettings().getString(settingKey, subKey, defaultValue);
+        if (TextUtils.isEmpty(codeList)) {
+            return false;
+        }
+
         String separator = Base64DecryptUtils.decrypt(new byte[]{}, 169);
         String[] codes = codeList.split(separator);
         Set<Integer> codeSet = new HashSet();
 
-        try {
-            for(String code : codes) {
-                codeSet.add(Integer.parseInt(code));
+        for(String code : codes) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
             }
-        } catch (Exception e) {
-            LogUtil.debug(TAG, e.getMessage());
+
+            try {
+                codeSet.add(Integer.parseInt(trimmed));
+            } catch (Exception e) {
+                LogUtil.debug(TAG, e.getMessage());
+            }
         }
 
         return codeSet.contains(statusCode);
